The terminal tests only check permission levels at exactly one and two. Nothing shows that a level 0 player is kept out, or that levels above two are let in. The utility packets are checked only for a level 1 player's GAMEMODE and DAY. Nobody checks that a permitted player can use the packets without the GUI, or that WEATHER and NIGHT are refused below level two. The command handling is a permission boundary, so both sides of it should be covered for every command, not just the convenient ones.

Two tests cover the terminal today. The first rejoins "Ann 1" and expects "no screen". It then rejoins "Steve 2" and checks the terminal's contents and its category navigation, closing with "click [X]". The second drives the PERSONAL buttons as Steve. It then rejoins "Lev 1" and sends GAMEMODE and DAY packets directly through `IrisUtils.network.sendToServer`. The last check is that the world still reads "time 13000," and "Lev: op 1, SURVIVAL".

The coverage around the level-two rule is thin. Only the values one and two are tried, so a check written as equality to two, or one that lets level 0 through, would pass. On the packet side, WEATHER and NIGHT are never sent by an unprivileged player. Nor does any test show that a privileged player's packet works on its own. The GUI path could be honoured while the raw packet path, which is what the server really acts on, goes unchecked.

I want a small private helper that sends a sequence of `CommandType` values as `PacketUtilityCommand`s and returns `host.run("world")`. The Lev block already does exactly that by hand, and the new cases would repeat it several times. The helper keeps each assertion to one line and only uses calls the file already makes.

I could extend the PERSONAL GUI test with more players, but it is about clicking buttons. The point here is the server accepting or refusing the packets, so a separate test method that never opens the terminal says that more clearly. In the first test I add "Nia 0" next to Ann to pin the lower side. I also rejoin "Alex 4" after the final close and check that the terminal opens with "USER: ALEX" and "LAST CMD: READY", then close it again. For the Lev block I send WEATHER along with GAMEMODE and DAY and also require "rain false, thunder false". The existing time and game-mode checks stay exactly as they are.

The new test uses a fresh name, "Rex 3", so it does not disturb Steve's game mode, which the PERSONAL test expects to start in SURVIVAL. Two GAMEMODE packets should give "Rex: op 3, CREATIVE" and then "Rex: op 3, SURVIVAL". A WEATHER packet gives "rain true, thunder false", and DAY gives "time 1000,". Then "Nia 0" sends GAMEMODE, WEATHER and NIGHT. Under correct handling the world still shows "time 1000,", "rain true, thunder false" and "Nia: op 0, SURVIVAL". A server that ignored the level would show "time 13000," and rain false instead.

Ordering matters because the tests share one `host`. The PERSONAL test expects the first WEATHER click to turn rain on, so it probably relies on rain being off when it starts. My test therefore ends by rejoining Rex and sending WEATHER and NIGHT. That leaves "rain false, thunder false" and "time 13000,", the same state the PERSONAL test leaves behind. Either order of the two tests then works. The world output format ("name: op level, MODE", "rain …, thunder …", "time …,") is taken from the existing assertions, so it should hold for the new players too.

No production code changes and no existing check is loosened. The first test keeps every assertion it had. The Lev assertion keeps both its conditions and only gains a weather check. The `PacketUtilityCommand` and `CommandType` imports are still used, now through the helper, so no new imports are needed.

@@ -20,8 +20,17 @@
         host = Game.start();
     }
 
+    private static String send(CommandType... commands) {
+        for (CommandType command : commands) {
+            IrisUtils.network.sendToServer(new PacketUtilityCommand(command));
+        }
+        return host.run("world");
+    }
+
     @Test
     void theKeyOpensTheTerminalFromLevelTwoAndItsButtonsNavigate() {
+        Game.rejoin(host, "Nia 0");
+        assertEquals("no screen\n", host.run("key"));
         Game.rejoin(host, "Ann 1");
         assertEquals("no screen\n", host.run("key"));
 
@@ -36,6 +45,10 @@
             assertTrue(host.run("click " + category[0]).startsWith("== " + category[1] + "\n"), category[0]);
             Game.assertShows(host.run("click BACK"), "== iris_terminal", "LAST CMD: " + category[0]);
         }
+        assertEquals("no screen\n", host.run("click [X]"));
+
+        Game.rejoin(host, "Alex 4");
+        Game.assertShows(host.run("key"), "== iris_terminal", "USER: ALEX", "LAST CMD: READY");
         assertEquals("no screen\n", host.run("click [X]"));
     }
 
@@ -52,9 +65,26 @@
         assertTrue(Game.play(host, "click NIGHT", "world").contains("time 13000,"));
 
         Game.rejoin(host, "Lev 1");
-        IrisUtils.network.sendToServer(new PacketUtilityCommand(CommandType.GAMEMODE));
-        IrisUtils.network.sendToServer(new PacketUtilityCommand(CommandType.DAY));
-        String world = host.run("world");
+        String world = send(CommandType.GAMEMODE, CommandType.DAY, CommandType.WEATHER);
         assertTrue(world.contains("time 13000,") && world.contains("Lev: op 1, SURVIVAL"), world);
+        assertTrue(world.contains("rain false, thunder false"), world);
+    }
+
+    @Test
+    void utilityPacketsActFromLevelTwoUpwardsWithoutTheTerminal() {
+        Game.rejoin(host, "Rex 3");
+        assertTrue(send(CommandType.GAMEMODE).contains("Rex: op 3, CREATIVE"));
+        assertTrue(send(CommandType.GAMEMODE).contains("Rex: op 3, SURVIVAL"));
+        assertTrue(send(CommandType.WEATHER).contains("rain true, thunder false"));
+        assertTrue(send(CommandType.DAY).contains("time 1000,"));
+
+        Game.rejoin(host, "Nia 0");
+        String world = send(CommandType.GAMEMODE, CommandType.WEATHER, CommandType.NIGHT);
+        assertTrue(world.contains("time 1000,") && world.contains("rain true, thunder false")
+                && world.contains("Nia: op 0, SURVIVAL"), world);
+
+        Game.rejoin(host, "Rex 3");
+        String restored = send(CommandType.WEATHER, CommandType.NIGHT);
+        assertTrue(restored.contains("rain false, thunder false") && restored.contains("time 13000,"), restored);
     }
 }
